Numbering levels whose justification is "both" or "distribute" lose it. Reading falls through to the default code, so the level comes back as left aligned and is written out as "left" (or "start" for right-to-left). Both values are ordinary level justification values, not exotic ones, and a round trip through the layout code should keep them. Both names should be recognised and get codes of their own, and writing those codes should produce the same names again. Existing names and codes, and the right-to-left handling of left and right, must keep their current results.

Justification names are handled in two directions. When a value is read, `resolveJustify` looks it up in `ALIGNMENTS`, which holds "left", "start", "center", "right" and "end" at indices 0 to 4. The switch turns indices 1 to 4 into codes 0, 1, 2 and 2, and everything else returns 0. When a value is written, `getAlignmentName` turns code 0 into "left" or "start", 1 into "center" and 2 into "right" or "end", and any other code into "". The number writer feeds that string to `writeNonEmptyValue` for "w:lvlJc", so an empty name means the element is left out.

The gap is in the lookup table. "both" and "distribute" are not in `ALIGNMENTS`, so `indexOf` probably returns a miss value that none of the switch cases match. The method then falls to `return 0`. Take a level with justification "both": today `resolveJustify("both", ctx)` gives 0, and `getAlignmentName(0, false)` writes it back as "left", or as "start" when the depth check passes rtl as true. "distribute" ends the same way. Nothing fails or warns. The alignment just changes.

The fix has to work both ways. Teaching only `resolveJustify` about the names would be pointless if `getAlignmentName` sends the new codes to "". So I give the two justified alignments codes 3 and 4, right after the existing 0 to 2. Those codes are free today. `resolveJustify` never returns anything above 2, and `getAlignmentName` answers "" for them, so existing behaviour does not rest on them.

Another approach would fold "both" into an existing code, for instance treating it as left, which is what already happens by accident. That loses information, and the whole point is a faithful round trip. I also considered renumbering the codes so that justified text sits next to left and right. The code values are probably stored in the level's properties and compared elsewhere, so moving 1 or 2 is not safe. Appending is.

To keep the two new numbers from drifting apart between the reader and the writer, I name them as public constants `JUSTIFY_BOTH` and `JUSTIFY_DISTRIBUTE` next to `ALIGNMENTS`. The existing codes stay as literals. Rewriting them would be churn unrelated to this feature, and the new switch cases read clearly with the names. Both `ALIGNMENTS` and the constants are public, so callers can use them if they ever need to test for justified levels.

The table grows by appending "both" and "distribute" after "end", so they take indices 5 and 6. The existing indices 0 to 4 stay where they are, so cases 1 to 4 in `resolveJustify` keep their meaning. Cases 5 and 6 return the new codes. They do not call `context.ensureLevelOne()`. In the current switch that call is made only for "start" and "end", the direction-relative names. "both" and "distribute" are probably fine at the base level like "left", "center" and "right", so marking the context for them would most likely be wrong. The rtl flag in `getAlignmentName` does not change the new names either, because justified text has no left/right mirror. Both cases return the same string whatever rtl is.

The doc comments on both methods list exact mappings and say that any code other than 0, 1 or 2 gives "". That becomes false, so I rewrite them to cover codes 3 and 4 and the two new names. I also note in the class header that justification codes now run from 0 to 4. Unknown names still give 0, and codes outside 0 to 4 still give "", so the header's statement about fallbacks stays true.

Callers will notice that `getAlignmentName(3, …)` and `getAlignmentName(4, …)` now return "both" and "distribute" instead of "", and that `resolveJustify` can now return 3 or 4. The reader passes the result straight into the level's properties and the writer passes it straight back, so both should handle the larger values without changes. Still, anything else that switches on the stored justification code should be checked for assumptions that it is at most 2. Nothing in these lines compares against such a bound.

A test should pin down the round trip. `resolveJustify("both", ctx)` gives 3 and `resolveJustify("distribute", ctx)` gives 4, and neither calls `ensureLevelOne`. `getAlignmentName(3, true)` and `getAlignmentName(3, false)` both give "both", and code 4 gives "distribute" either way. The old cases must hold as well. "start" still gives 0 and marks the context, "right" still gives 2 without marking it, an unknown name such as "justify" still gives 0, and code 5 or -1 still gives "". With the new lines a "distribute" level survives unchanged: it reads as 4 and writes as "distribute". Today it reads as 0 and writes as "left".

@@ -1,7 +1,8 @@
 /*
  * Converts numbering-type, tab-leader and justification names to int codes and back, using static
  * tables filled once when the class loads. Unknown names fall back to fixed defaults and unknown
- * codes to the empty string.
+ * codes to the empty string. Justification codes run from 0 to 4: left, center, right, both and
+ * distribute.
  */
 package app.layout;
 
@@ -14,6 +15,12 @@
     public static SymbolTable3 numberingTypes;
     public static final StringIndexMap ALIGNMENTS;
 
+    /** Justification code for text stretched to both margins ("both"). */
+    public static final int JUSTIFY_BOTH = 3;
+
+    /** Justification code for text spread evenly across the whole line ("distribute"). */
+    public static final int JUSTIFY_DISTRIBUTE = 4;
+
     static {
         numberingTypes = new SymbolTable3();
         numberingTypes.put("singleLevel", 0);
@@ -23,7 +30,8 @@
         tabLeaders.put("tab", 0);
         tabLeaders.put("space", 1);
         tabLeaders.put("nothing", 2);
-        ALIGNMENTS = new StringIndexMap("left", "start", "center", "right", "end");
+        ALIGNMENTS = new StringIndexMap("left", "start", "center", "right", "end",
+                "both", "distribute");
     }
 
     /**
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Code 0 gives "left", or "start" when rtl; code 2 gives "right", or "end". Any code other
-     * than 0, 1 or 2 gives "".
+     * Code 0 gives "left", or "start" when rtl; code 2 gives "right", or "end". Code 3 gives
+     * "both" and code 4 gives "distribute", whatever rtl is. Any code other than 0 to 4
+     * gives "".
      */
     public static String getAlignmentName(int code, boolean rtl) {
         switch (code) {
@@ -60,6 +69,10 @@
                 return "center";
             case 2:
                 return rtl ? "end" : "right";
+            case JUSTIFY_BOTH:
+                return "both";
+            case JUSTIFY_DISTRIBUTE:
+                return "distribute";
             default:
                 return "";
         }
@@ -67,7 +80,8 @@
 
     /**
      * "start" and "end" call ensureLevelOne on the context before returning 0 and 2. "center"
-     * gives 1 and "right" gives 2, while "left" and unmatched values give 0.
+     * gives 1 and "right" gives 2, while "left" and unmatched values give 0. "both" gives
+     * JUSTIFY_BOTH and "distribute" gives JUSTIFY_DISTRIBUTE; neither touches the context.
      */
     public static int resolveJustify(String value, ParseState context) {
         switch (ALIGNMENTS.indexOf(value)) {
@@ -81,6 +95,10 @@
             case 4:
                 context.ensureLevelOne();
                 return 2;
+            case 5:
+                return JUSTIFY_BOTH;
+            case 6:
+                return JUSTIFY_DISTRIBUTE;
         }
         return 0;
     }
